The template list screen can only be opened on the list itself. A caller that already knows which template the user wants, for example one chosen elsewhere, has to open the list and make the user tap the same item again before reaching its detail or edit view. The screen should accept an optional template position and a choice of detail or edit, and open that view straight away on top of the list. Back should still return to the list. Existing callers that pass only a list and a title must behave exactly as they do now.

Today the activity reads two extras in onCreate, the serialized list under LIST_DATA_EXTRA_KEY and the title under TITLE. On first creation it builds a TempListFragment2 from them, hands the fragment a reference to itself, and replaces the content frame with it. Detail and edit views only appear later, when the list fragment calls showTempDetail or showTempEdit after a tap. Each of those methods replaces the frame and adds a back-stack entry. The single static start method writes just the list and the title, so no caller can say "show this template" when it launches the screen.

The building blocks already exist. showTempDetail and showTempEdit know how to push either view above the list with a back-stack entry, so the new behaviour only needs a way to carry the wish through the intent and act on it once. I add two more extra keys next to LIST_DATA_EXTRA_KEY, one for the position in the list and one for the mode. I also add two public int constants, OPEN_MODE_DETAIL and OPEN_MODE_EDIT, that callers pass to say which view they want. An int mode keeps the intent simple and fits how this class already uses plain string keys.

I pass a position rather than the ContractTemp itself. The list is already in the intent, so the chosen template is simply an entry in it. A second serialized copy of the same object would only duplicate data in the intent, and the detail or edit fragment would then work on an object that is not the one in the list. Indexing into the list that onCreate has just read keeps both views on the same instance the list fragment shows.

The opening happens in a small private method, openInitialTemplate, called inside the existing savedInstanceState == null block right after the list fragment's commit. That placement matters in two ways. First, the list transaction is queued before the detail or edit transaction, and transactions run in commit order. The list is therefore the base entry and the template view sits on the back stack above it, so back pops to the list just as it does after a tap. Second, on recreation the block is skipped. The fragment manager already restores the back stack, and opening the template again would push a duplicate entry.

Existing callers are unaffected. The three-argument start stays exactly as it is. TempTypeListFragment calls it with a list and a type name, and those intents carry no position extra. openInitialTemplate reads the position with a default of -1, sees it is negative and returns, so only the list is shown. A new five-argument start overload writes the list and title under the same keys as before, plus the position and the mode. It then jumps through ActivityJumpUtil like the original, so the list and title reach the list fragment in the same way.

Several edge cases need a defined result. If the list extra is null, which the current cast allows, openInitialTemplate returns before calling size. A position at or past list.size(), or below zero, shows the list only and does not throw. A mode that is neither constant also falls through and shows the list only. I chose that over falling back to the detail view, because an unknown mode is more likely a caller mistake than a wish to see the detail. The mode default of OPEN_MODE_DETAIL only applies when a valid position is present without a mode. The new overload always writes both, so that default is just a safe fallback for hand-built intents.

Here is an example. A caller passes a list of three templates, position 1 and OPEN_MODE_EDIT. Today there is no way to express that, and the screen opens on the list. With the new lines the list fragment is committed and showTempEdit(list.get(1)) is then queued, so the user lands on the edit view of the second template and back shows the list. The same call with position 3 fails the check 3 >= 3 and shows only the list. A plain start(ac, data, name) call from the type list gives the same list screen as before.

Apart from the keys, the helper, the call in onCreate and the overload, the header comment needs a sentence saying that start can open a template at once. The sentence also notes that this happens only on first creation, so the description of the class stays true. The javadoc on the original start still describes that method correctly and stays unchanged.

A test should check four things. The three-argument start produces a back stack with no entries. A valid position with OPEN_MODE_DETAIL leaves one entry named "ContractDetailFragment" and shows the chosen template. OPEN_MODE_EDIT leaves an entry named "TempEidteBeforeSaveToContractFragment". An out-of-range position or an unknown mode leaves the back stack empty. It should also recreate the activity after opening a template and confirm the back stack still holds exactly one entry.

@@ -3,6 +3,8 @@
  * open a template's detail or edit view. TempListFragment2 is built from the list and title and
  * given this activity. The detail and edit methods replace the content frame and add a back-stack
  * entry, so back returns to the list. This activity keeps no reference to the fragment it shows.
+ * A caller may also have start open one template's detail or edit view at once; it is pushed
+ * above the list the same way, and only on first creation.
  */
 package com.dorrivik.yunhetong.activiy;
 
@@ -25,6 +27,13 @@
     private static final String TITLE = "title";
 
     private static final String LIST_DATA_EXTRA_KEY = "listData";
+    private static final String OPEN_INDEX_EXTRA_KEY = "openIndex";
+    private static final String OPEN_MODE_EXTRA_KEY = "openMode";
+
+    /** Open the chosen template in its detail view on top of the list. */
+    public static final int OPEN_MODE_DETAIL = 1;
+    /** Open the chosen template in its edit view on top of the list. */
+    public static final int OPEN_MODE_EDIT = 2;
 
 
     @Override
@@ -41,6 +50,8 @@
             // Hands the list fragment a reference to this activity.
             contractListFragment.setActivity(this);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, contractListFragment).commit();
+            // Queued after the list, so back from the opened template returns to the list.
+            openInitialTemplate(list);
         }
     }
 
@@ -73,6 +84,24 @@
 
 
     /**
+     * Opens the template named by the index and mode extras, if start was given them.
+     * Does nothing when the extras are absent, the index is outside the list or the mode is unknown.
+     */
+    private void openInitialTemplate(ArrayList<ContractTemp> list) {
+        int index = getIntent().getIntExtra(OPEN_INDEX_EXTRA_KEY, -1);
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        int mode = getIntent().getIntExtra(OPEN_MODE_EXTRA_KEY, OPEN_MODE_DETAIL);
+        if (mode == OPEN_MODE_DETAIL) {
+            showTempDetail(list.get(index));
+        } else if (mode == OPEN_MODE_EDIT) {
+            showTempEdit(list.get(index));
+        }
+    }
+
+
+    /**
      * Stores the list and title under the keys onCreate reads back.
      */
     public static void start(Context ac, ArrayList<ContractTemp> contractTempList, String title) {
@@ -81,4 +110,18 @@
         intent.putExtra(TITLE, title);
         ActivityJumpUtil.jump(ac, MyTempListActivity.class, intent);
     }
+
+    /**
+     * Like start, but also opens the template at openIndex in openMode (OPEN_MODE_DETAIL or
+     * OPEN_MODE_EDIT) on top of the list, so back returns to the list. An index outside the list
+     * or an unknown mode shows the list only.
+     */
+    public static void start(Context ac, ArrayList<ContractTemp> contractTempList, String title, int openIndex, int openMode) {
+        Intent intent = new Intent();
+        intent.putExtra(LIST_DATA_EXTRA_KEY, contractTempList);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(OPEN_INDEX_EXTRA_KEY, openIndex);
+        intent.putExtra(OPEN_MODE_EXTRA_KEY, openMode);
+        ActivityJumpUtil.jump(ac, MyTempListActivity.class, intent);
+    }
 }
